The speed and receipt series in a channel speed result are meant to line up with their xdata labels position by position: entry i of success, fail, submitList or reportList belongs to the label at xdata[i]. Nothing enforces this today. A series that is one entry short or long is stored silently, and the chart then shows values under the wrong time labels or leaves labels without data. Mismatched lengths should be rejected when the list is set, with a message naming both lists and their sizes. Null, meaning not set yet, must stay allowed.

Report and Speed each hold three lists. xdata holds the axis labels, and two integer series hold the values, success and fail for Report, submitList and reportList for Speed. The setters store whatever list they get and return this. The class comments say this outright: nothing checks that the lists are non-null or that their lengths match. The only meaning the series carry is their position. The value at index i belongs to the label at index i. So a size mismatch is not harmless. It quietly pairs numbers with the wrong labels, or leaves labels with no value, and neither equals nor toString would ever notice.

Take a Report built with xdata ["10:00", "10:05", "10:10"] and success [4, 7]. Today both are stored. toString prints xdata=[10:00, 10:05, 10:10], success=[4, 7], and a chart reading it either leaves 10:10 without a value or, if the missing bucket was really the first one, shows 4 and 7 against the wrong times. Nothing in this class points at where the data went wrong. The error only shows up later in the chart.

The check belongs in the setters, because that is the only point where the class sees a list arrive. The difficulty is that callers set the three lists one at a time and in any order. The service creates an empty Speed and an empty Report and fills them afterwards, so a setter cannot require the other lists to be present. The answer is to compare only against lists that are already set. Each setter checks its new list against the two others, and skips any pair where either side is null. Every pair of lists is then checked exactly when the later of the two is set, whatever the order, and a half-built object stays legal.

Success and fail must also be checked against each other, not only against xdata. If xdata is never set, or is set last, two series of different length would otherwise pass until xdata arrives. Even then the xdata setter catches it, because it compares against both series. Checking all three pairs in every setter keeps the rule simple: at any moment, all non-null lists in the object have the same size. The same holds for submitList and reportList in Speed.

The comparison goes into one private static helper on the outer class, checkSameSize. It takes a name and a list for each side, so the message can say which list is wrong. Report and Speed are static nested classes, so they can call it directly. It returns when either list is null or the sizes agree, and otherwise throws IllegalArgumentException. For the example above the message reads "success has 2 entries but xdata has 3". Both checks in a setter run before the assignment, so a rejected call leaves the old list in place and the object stays consistent. I considered padding or truncating the shorter list instead. That would only hide the problem and invent zeros or drop real counts. Likewise, a separate validate method that callers must remember to call would leave the current build path unchecked.

Two ways around the rule remain, and the comments should be honest about them. First, the lists are still stored without a copy, so a caller that mutates a list after handing it over can still break the alignment. Copying is a different change and is not what this is about. Second, replacing lists one at a time with lists of a new length can fail part way. If xdata and success both hold five entries and the caller now sets a six-entry xdata, that call throws before the six-entry success can follow. The fix for such a caller is to set null first or to set the lists in an order that never mismatches. That strictness is intended.

Setting null always passes, because the helper treats null as not set. A caller can therefore still clear a list, and objects built with nothing set, as the service does when it creates Speed and Report, behave exactly as today. Empty lists are real lists of size zero. An empty xdata next to a one-element success is rejected, which is right, because that value has no label. Equal sizes pass whatever the contents, so equals, hashCode and toString are untouched, and their results for any object that could be built before stay the same.

Both class comments currently state that lengths are not checked. Those sentences become false, so they are rewritten to state the new rule and the exception. The file header only says that each nested object pairs xdata with two integer lists, which stays true. The outer setSpeed and setReport need nothing, since alignment is a concern inside each nested object.

A test should build a Report by setting xdata of three labels and then success of two values, and expect IllegalArgumentException with the message naming success, 2, xdata and 3. It should also check that getSuccess is still null afterwards. The reverse order should throw from setXdata. Two series of different length with no xdata should throw from the second series setter. A Speed with three equal-length lists set in any order should succeed, and setting a list back to null after the others are set should succeed as well. Together these cases pin down the order independence and the null escape.

@@ -47,7 +47,10 @@
 
     /**
      * Groups an xdata list with success and fail integer lists. The lists are kept exactly as
-     * passed, and nothing here checks that they are non-null or that their lengths match.
+     * passed, without a copy. Any of them may be null, meaning not set yet, but once two of them
+     * are set they must have the same length, because the position in success and fail names the
+     * xdata entry the value belongs to. A setter that would break this throws
+     * IllegalArgumentException and leaves the old list in place.
      */
     public static class Report {
         private List<String> xdata;
@@ -67,16 +70,22 @@
         }
 
         public Report setXdata(List<String> xdata) {
+            checkSameSize("xdata", xdata, "success", this.success);
+            checkSameSize("xdata", xdata, "fail", this.fail);
             this.xdata = xdata;
             return this;
         }
 
         public Report setSuccess(List<Integer> success) {
+            checkSameSize("success", success, "xdata", this.xdata);
+            checkSameSize("success", success, "fail", this.fail);
             this.success = success;
             return this;
         }
 
         public Report setFail(List<Integer> fail) {
+            checkSameSize("fail", fail, "xdata", this.xdata);
+            checkSameSize("fail", fail, "success", this.success);
             this.fail = fail;
             return this;
         }
@@ -134,7 +143,9 @@
 
     /**
      * Holds an xdata list with submitList and reportList integer lists for the send-speed data. As
-     * in Report, the list lengths are not checked against each other.
+     * in Report, the lists are stored without a copy and may be null, but any two that are set must
+     * have the same length. A setter that would break this throws IllegalArgumentException and
+     * leaves the old list in place.
      */
     public static class Speed {
         private List<String> xdata;
@@ -154,16 +165,22 @@
         }
 
         public Speed setXdata(List<String> xdata) {
+            checkSameSize("xdata", xdata, "submitList", this.submitList);
+            checkSameSize("xdata", xdata, "reportList", this.reportList);
             this.xdata = xdata;
             return this;
         }
 
         public Speed setSubmitList(List<Integer> submitList) {
+            checkSameSize("submitList", submitList, "xdata", this.xdata);
+            checkSameSize("submitList", submitList, "reportList", this.reportList);
             this.submitList = submitList;
             return this;
         }
 
         public Speed setReportList(List<Integer> reportList) {
+            checkSameSize("reportList", reportList, "xdata", this.xdata);
+            checkSameSize("reportList", reportList, "submitList", this.submitList);
             this.reportList = reportList;
             return this;
         }
@@ -239,6 +256,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException when both lists are set and their sizes differ. A null on
+     * either side means that list is not set yet, so there is nothing to compare.
+     */
+    private static void checkSameSize(String name, List<?> list, String otherName, List<?> other) {
+        if (list == null || other == null || list.size() == other.size()) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " has " + list.size() + " entries but "
+                + otherName + " has " + other.size());
+    }
+
+    /**
      * Two fields give two folding steps; with both fields null the result is 1*59+43=102, then
      * 102*59+43=6061.
      */
